The rating reply carries a free-text model name in a fixed-width field, but only plain ASCII names are read correctly. A name with accented or other non-ASCII letters can pick up characters from whatever follows it, can lead to a complete reply being refused as too short, or can end up with replacement characters. Please support such names: read the field by its byte position, accept UTF-8, and fall back to ISO-8859-1 when the bytes are not UTF-8. A letter cut off by the end of the field should simply be dropped. ASCII names must come out as they do today.

The rating reply has a model name in a fixed slot, and parse currently mixes two ways of counting that slot. It decodes the whole reply as UTF-8 and takes characters 13 to 42 of the resulting string, yet the masking loop right after it overwrites bytes 13 to 42 of the array. The two agree only while every character takes one byte. The model name is the free-text part, so it is also the part where that assumption is most likely to fail.

Take a field holding "Süd Öst 20" in UTF-8. That is ten characters in twelve bytes, padded with eighteen spaces to fill the thirty. Decoded, the field is only 28 characters long, so substring(13, 43) runs two characters past it. If byte 43 is a space and byte 44 is the digit 3, the stored name becomes "Süd Öst 20", nineteen spaces and a 3; the trim does not help because the string no longer ends in blanks. With byte positions the same input gives "Süd Öst 20".

The length check suffers from the same confusion. It compares strData.length() with the profile's minimum, so this reply counts as two shorter than it really is. If it is exactly the minimum length in bytes, parse returns false and no rating value from it is used at all. Comparing replyData.length fixes that and gives the same answer as before for an all-ASCII reply. A reply with stray multi-byte content elsewhere might now get past this first check, but the header comment says the reply is validated after masking, and that step should probably turn it away; that is worth confirming.

The other case is a device that sends one byte per accented letter. "Süd" as 53 FC 64 is not valid UTF-8, and the String constructor silently turns FC into U+FFFD, so the name is stored with a replacement character in the middle. There I want the whole field read as ISO-8859-1, which gives "Süd". That charset maps every byte to some character, so the fallback itself cannot fail, and StandardCharsets already provides it. It is still a guess about the sender: a name in some other legacy encoding will come out as wrong letters, but it is no worse off than with replacement characters.

To know when to fall back I need a decoder that reports bad input instead of replacing it. Searching the decoded string for U+FFFD would be shorter, but it also matches a field that legitimately contains that character. A fresh CharsetDecoder reports malformed input by default, and its three-argument decode hands back a CoderResult that I can ask about errors without catching anything.

The three-argument form also settles the truncated name. A thirty-byte slot can cut a two-byte letter in half, and treating that as malformed would send an otherwise good UTF-8 name through ISO-8859-1 and garble every accented letter in it. Passing false for endOfInput makes the decoder leave the incomplete tail unread, so the half letter is dropped and the rest stands. The price is that a full-width ISO-8859-1 name whose very last byte looks like the start of a UTF-8 sequence loses that last letter, provided the rest is valid UTF-8. I accept that, since a name filling all thirty bytes and ending that way should be rare.

I considered decoding the entire reply as ISO-8859-1 so that characters and bytes line up, and then converting only the slot. It works, but it makes a string of the whole reply for no benefit. Working on the array directly is plainer and matches what the mask does. I also give the two bounds names, because the decoding and the masking must use the same slot and the numbers would otherwise be repeated. Names outside ASCII now reach whatever stores the model intact, and it should be checked that display and storage downstream cope with them.

The class keeps its implicit no-argument constructor, which CommandParserProvider uses when it registers a parser under CommandID.RT. Since that one instance is probably shared between polls, I create the decoder per call; a CharsetDecoder carries state and should not sit in a field. The loop still writes 'x' into the caller's array. A reply shorter than 43 bytes that the profile's minimum lets through still ends in an index exception, as it does now.

Tests should pin a padded ASCII name first, to show the result is unchanged. Then the "Süd Öst 20" field followed by a space and a digit, in a reply of exactly the minimum byte length, should be accepted and yield the clean name. The bytes 53 FC 64 with padding should yield "Süd". Finally, 29 ASCII letters followed by a lone C3 should yield just those 29 letters, and in each case bytes 13 to 42 should read as 'x' afterwards, with byte 43 untouched.

@@ -1,6 +1,7 @@
 /*
- * Parses the rating reply, which carries a free-text model name at characters 13 to 42. parse
- * lifts the name out, masks it, validates the reply, stores the model and then runs the normal
+ * Parses the rating reply, which carries a free-text model name at bytes 13 to 42. The name is
+ * read as UTF-8, or as ISO-8859-1 when the field is not valid UTF-8. parse lifts the name
+ * out, masks it, validates the reply, stores the model and then runs the normal
  * parse path. parseCommand splits packed fields such as the phase counts and stores the rating
  * values, some into the setting map as well.
  */
@@ -13,20 +14,28 @@
 import com.elneza.wp.comms.spec.qprotocol.command.profile.QDataItem;
 import com.elneza.wp.comms.util.DataUtils;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CoderResult;
 import java.nio.charset.StandardCharsets;
 
 public class RtCommandParser extends QProtocolCommandParser {
 
+    // Bounds of the model name field, counted in bytes of the reply. The end is exclusive.
+    private static final int MODEL_START = 13;
+    private static final int MODEL_END = 43;
+
     @Override
     public boolean parse(byte[] replyData, CommandProfile profile, DeviceData deviceData) {
-        String strData = new String(replyData, StandardCharsets.UTF_8);
-        if (strData.length() < profile.getReplyMinLength()) {
+        // Counted in bytes, because a model name outside ASCII can decode to fewer characters than
+        // it has bytes.
+        if (replyData.length < profile.getReplyMinLength()) {
             return false;
         }
-        // Takes characters 13 up to but not including 43, 30 in all, and trims them.
-        String model = strData.substring(13, 43).trim();
+        // Takes bytes 13 up to but not including 43, 30 in all, and trims the decoded text.
+        String model = decodeModel(replyData).trim();
         // mask the model field so it passes validation
-        for (int i = 13; i < 43; i++) {
+        for (int i = MODEL_START; i < MODEL_END; i++) {
             // Writes into the caller's array, so after this call the model bytes in replyData read
             // as 'x'.
             replyData[i] = 'x';
@@ -82,4 +91,22 @@
         return true;
     }
 
+    /**
+     * Decodes the model name field, padding included. The field is read as UTF-8; if it holds
+     * bytes that are not valid UTF-8, the whole field is read as ISO-8859-1 instead.
+     */
+    private static String decodeModel(byte[] replyData) {
+        int length = MODEL_END - MODEL_START;
+        ByteBuffer field = ByteBuffer.wrap(replyData, MODEL_START, length);
+        // UTF-8 never decodes to more characters than it has bytes, so this cannot overflow.
+        CharBuffer name = CharBuffer.allocate(length);
+        // endOfInput is false, so a character cut off by the end of the field is left unread and
+        // dropped, instead of making the whole field count as malformed.
+        CoderResult result = StandardCharsets.UTF_8.newDecoder().decode(field, name, false);
+        if (result.isError()) {
+            return new String(replyData, MODEL_START, length, StandardCharsets.ISO_8859_1);
+        }
+        return new String(name.array(), 0, name.position());
+    }
+
 }
